The list readers for primitive types, such as `getIntList` and `getByteList`, expect a primitive array in the Intent, but the only collection writer here is `putSerializableCollection`, which stores a boxed array. Writing a list of Ints with it and reading it with `getIntList` silently returns the default, so the data looks as if it was never sent.

Callers need a chainable way to store a collection of each primitive type that the matching list reader returns intact. The documentation should say which writer belongs to which reader. Existing readers and `putSerializableCollection` must keep behaving as they do now.

The need comes from a mismatch between how collections go into an Intent and how the primitive lists come out. `putSerializableCollection` calls `putExtra(key, value.toTypedArray())`, and `toTypedArray` always builds an object array. `getIntList` calls the framework's `getIntArrayExtra`, which wants an `IntArray`. On the JVM an `Array<Int>` is an `Integer[]` and an `IntArray` is an `int[]`, and neither can be cast to the other.

The failure is silent. When the framework getter finds a value of the wrong type it does not hand it over, and `getIntList` falls through to `defaultValue.toIntArray()`, either through the elvis or through the catch. The caller gets a perfectly valid list that happens to be the default, and nothing in the result distinguishes a type mismatch from an absent key.

A concrete input shows it. Today `intent.putSerializableCollection("ids", listOf(3, 4, 5))` stores an `Integer[]` of three elements under `ids`. `intent.getIntList("ids")` then finds that the key exists, gets no `int[]` from the framework, and returns an empty list. With a default of `listOf(9)` it would return `[9]`, which is even more misleading.

A caller who knows about this can write `putExtra("ids", ids.toIntArray())` by hand, and the reader works. That means every caller has to know the storage format behind the reader. For Serializable collections the file already hides that format behind a pair of functions, so the primitive types deserve the same treatment.

I add one writer for each primitive element type: `putByteCollection`, `putShortCollection`, `putCharCollection`, `putIntCollection`, `putLongCollection`, `putFloatCollection`, `putDoubleCollection` and `putBooleanCollection`. Each converts the collection with the standard library's conversion for that type and passes the result to `putExtra`. The argument is then statically a primitive array, so the compiler chooses the overload for that array type rather than the Serializable one.

With the new writer, `intent.putIntCollection("ids", listOf(3, 4, 5))` stores an `int[]` holding 3, 4 and 5, and `intent.getIntList("ids")` returns `[3, 4, 5]`. In the same way, `putByteCollection("flags", listOf(1, 2))` stores a `byte[]`, and `getByteList("flags")` returns `[1, 2]`. The readers need no new logic for this, because they already accept exactly that format.

The obvious alternative is to make the readers accept boxed arrays as well. I decide against it because it changes what existing calls return: a read that gives the default today would start to give data. It would also leave two stored formats for the same kind of list, and each reader would need an extra untyped read with its own version handling.

Another option is to have `putSerializableCollection` detect primitive element types and store a primitive array. That is worse, because the file header promises that `getSerializableList` reads back what `putSerializableCollection` writes. A caller who stores Ints and reads them with `getSerializableList<Int>` relies on the boxed array, and changing the stored type would break that pair.

I also considered a single generic writer that branches on the element type. It would have to reject or reroute unsupported types at run time, whereas eight small functions let the compiler reject a wrong element type at the call site. Overloading one name does not work directly either, since `Collection<Int>` and `Collection<Long>` erase to the same JVM signature, and separate JVM names would then be needed. Distinct names also show at a glance which reader belongs to which writer.

For the names I follow `putSerializableCollection`: the same `put…Collection` form, a non-null `Intent` receiver, a `key` and a `value`, and the `Intent` as the return type. Taking `Collection` rather than `List` lets a caller pass a `Set` without converting it first. The functions sit right after `putSerializableCollection`, so all the writers are in one place.

The edge cases are mild. An empty collection produces a zero-length primitive array, so the key exists and the reader returns an empty list even when the caller gives a non-empty default. This usefully separates "sent nothing" from "not sent". Order and duplicates follow the iteration order of the collection, and because the conversion copies the elements, later changes to the source collection do not reach the Intent.

One limit remains and has to be documented: the pairs do not mix. A list stored with `putIntCollection` is not an `Array<Int>`, so `getSerializableList<Int>` most likely falls back to its default for it, just as `getIntList` does for the boxed array. I put this rule in the file header, and I add a hint to the KDoc of `putSerializableCollection`, since that is where someone with a list of Ints is most likely to look first.

Some comments need care too. The header says that the file writes a collection as a Serializable array, which no longer covers everything, so I widen it. The comments in `getByteList`, `getIntList` and `getBooleanList` now name the writer they pair with, and the one in `getIntList` also explains the boxed case. `getBooleanList` keeps requiring an explicit default, because that has nothing to do with the storage mismatch.

A test should pin down a round trip for all eight types through the matching writer and reader, with distinct values so that order is checked. It should also cover an empty collection read with a non-empty default, and check that each writer returns the same `Intent` instance. Finally, it is worth asserting that Ints stored with `putSerializableCollection` still come back through `getSerializableList<Int>`, so that the existing pair stays intact.

@@ -1,12 +1,14 @@
 /*
  * Reads typed extras from a possibly null Intent and returns a default instead of null or a thrown
- * exception; it also writes a collection as a Serializable array. Every reader follows the same
+ * exception; it also writes collections as boxed or primitive arrays. Every reader follows the same
  * path. A null receiver, or a key that hasExtra does not report, goes straight to the default;
  * otherwise the framework's own Intent getter is called, and anything it throws is caught and
  * turned into the default. Parcelable and Serializable readers branch on SDK_INT: they use the
  * untyped framework getters below API 33 (TIRAMISU) and SerializableExtraCompat from API 33 on.
- * List readers read the matching array and copy it into a List, and getSerializableList reads back
- * what putSerializableCollection writes.
+ * List readers read the matching array and copy it into a List. getSerializableList reads back what
+ * putSerializableCollection writes, and each primitive list reader, such as getIntList, reads back
+ * what the writer for its element type, such as putIntCollection, writes. Boxed and primitive
+ * arrays are not interchangeable, so a writer and a reader from different pairs do not match.
  */
 package app.context.ext
 
@@ -626,6 +628,7 @@
 
 /**
  * 将Serializable集合添加到Intent附加数据中，返回Intent以支持链式调用
+ * 此函数写入装箱数组，getIntList等基本类型列表读取函数无法读回，基本类型集合请使用putIntCollection等对应函数
  * @param key Intent附加数据的键名
  * @param value 要添加的Serializable集合
  * @return 添加数据后的Intent，支持链式调用
@@ -636,11 +639,120 @@
 ): Intent {
     // toTypedArray with the reified T builds an Array<T>. For an arbitrary T this matches none of
     // putExtra's typed-array overloads, so the Serializable overload receives it. putExtra returns
-    // the same Intent, which allows chaining.
+    // the same Intent, which allows chaining. For a primitive type such as Int the result is a
+    // boxed Array<Int>, which getSerializableList can read but getIntList cannot.
     return putExtra(key, value.toTypedArray())
 }
 
 /**
+ * 将Byte集合添加到Intent附加数据中，使用getByteList读取
+ * @param key Intent附加数据的键名
+ * @param value 要添加的Byte集合
+ * @return 添加数据后的Intent，支持链式调用
+ */
+inline fun Intent.putByteCollection(
+    key: String,
+    value: Collection<Byte>
+): Intent {
+    // toByteArray copies the elements into a primitive array, so putExtra's ByteArray overload is
+    // chosen instead of the Serializable one. The other primitive writers work the same way.
+    return putExtra(key, value.toByteArray())
+}
+
+/**
+ * 将Short集合添加到Intent附加数据中，使用getShortList读取
+ * @param key Intent附加数据的键名
+ * @param value 要添加的Short集合
+ * @return 添加数据后的Intent，支持链式调用
+ */
+inline fun Intent.putShortCollection(
+    key: String,
+    value: Collection<Short>
+): Intent {
+    return putExtra(key, value.toShortArray())
+}
+
+/**
+ * 将Char集合添加到Intent附加数据中，使用getCharList读取
+ * @param key Intent附加数据的键名
+ * @param value 要添加的Char集合
+ * @return 添加数据后的Intent，支持链式调用
+ */
+inline fun Intent.putCharCollection(
+    key: String,
+    value: Collection<Char>
+): Intent {
+    return putExtra(key, value.toCharArray())
+}
+
+/**
+ * 将Int集合添加到Intent附加数据中，使用getIntList读取
+ * @param key Intent附加数据的键名
+ * @param value 要添加的Int集合
+ * @return 添加数据后的Intent，支持链式调用
+ */
+inline fun Intent.putIntCollection(
+    key: String,
+    value: Collection<Int>
+): Intent {
+    // An empty collection stores a zero-length array, so the key exists and getIntList returns an
+    // empty list rather than its default.
+    return putExtra(key, value.toIntArray())
+}
+
+/**
+ * 将Long集合添加到Intent附加数据中，使用getLongList读取
+ * @param key Intent附加数据的键名
+ * @param value 要添加的Long集合
+ * @return 添加数据后的Intent，支持链式调用
+ */
+inline fun Intent.putLongCollection(
+    key: String,
+    value: Collection<Long>
+): Intent {
+    return putExtra(key, value.toLongArray())
+}
+
+/**
+ * 将Float集合添加到Intent附加数据中，使用getFloatList读取
+ * @param key Intent附加数据的键名
+ * @param value 要添加的Float集合
+ * @return 添加数据后的Intent，支持链式调用
+ */
+inline fun Intent.putFloatCollection(
+    key: String,
+    value: Collection<Float>
+): Intent {
+    return putExtra(key, value.toFloatArray())
+}
+
+/**
+ * 将Double集合添加到Intent附加数据中，使用getDoubleList读取
+ * @param key Intent附加数据的键名
+ * @param value 要添加的Double集合
+ * @return 添加数据后的Intent，支持链式调用
+ */
+inline fun Intent.putDoubleCollection(
+    key: String,
+    value: Collection<Double>
+): Intent {
+    return putExtra(key, value.toDoubleArray())
+}
+
+/**
+ * 将Boolean集合添加到Intent附加数据中，使用getBooleanList读取
+ * @param key Intent附加数据的键名
+ * @param value 要添加的Boolean集合
+ * @return 添加数据后的Intent，支持链式调用
+ */
+inline fun Intent.putBooleanCollection(
+    key: String,
+    value: Collection<Boolean>
+): Intent {
+    return putExtra(key, value.toBooleanArray())
+}
+
+/**
  * 安全获取Byte列表类型的Intent附加数据
  * @param key Intent附加数据的键名
  * @param defaultValue 默认值，当intent为null或未找到对应键时返回
@@ -649,8 +761,8 @@
 inline fun Intent?.getByteList(key: String, defaultValue: List<Byte> = emptyList()): List<Byte> {
     return try {
         // The default list becomes a ByteArray only so both sides of the elvis share one type, and
-        // the trailing toList turns either array into a List<Byte>. Example: a stored byte array
-        // of 1 and 2 comes back as [1, 2].
+        // the trailing toList turns either array into a List<Byte>. Example: after
+        // putByteCollection("flags", listOf(1, 2)), getByteList("flags") returns [1, 2].
         this?.takeIf { it.hasExtra(key) }?.getByteArrayExtra(key) ?: defaultValue.toByteArray()
     } catch (_: Exception) {
         defaultValue.toByteArray()
@@ -701,8 +813,9 @@
  */
 inline fun Intent?.getIntList(key: String, defaultValue: List<Int> = emptyList()): List<Int> {
     return try {
-        // Example: a stored int array of 3, 4 and 5 returns [3, 4, 5], and an absent key with the
-        // empty default returns an empty list.
+        // Example: after putIntCollection("ids", listOf(3, 4, 5)), getIntList("ids") returns
+        // [3, 4, 5], and an absent key with the empty default returns an empty list. An Array<Int>
+        // stored by putSerializableCollection is not an IntArray, so it gives the default here.
         this?.takeIf { it.hasExtra(key) }?.getIntArrayExtra(key) ?: defaultValue.toIntArray()
     } catch (_: Exception) {
         defaultValue.toIntArray()
@@ -772,8 +885,8 @@
     defaultValue: List<Boolean>
 ): List<Boolean> {
     return try {
-        // Unlike the other list readers, defaultValue has no default here, so every caller must
-        // pass one.
+        // Reads back what putBooleanCollection writes. Unlike the other list readers, defaultValue
+        // has no default here, so every caller must pass one.
         this?.takeIf { it.hasExtra(key) }?.getBooleanArrayExtra(key) ?: defaultValue.toBooleanArray()
     } catch (_: Exception) {
         defaultValue.toBooleanArray()
